The reset-password tests cover a successful reset and the validation messages, but most of the failure paths are only half checked. When the server refuses a code, the tests confirm the toast and nothing else. They never show that the stored password is untouched, that the login screen is not opened, or that the reset screen stays open so the user can retry. Rejected input, a field flagged on its own, and values exactly at the minimum lengths are not pinned down either. The tests should cover these so a regression in the failure handling is caught.

Today the success test goes much further than the wrong-code path. After a good reset it checks that the progress dialog is closed, that LoginActivity is the next started activity, that the server holds the new password and that the screen is finishing. The wrong-code path in fieldRulesAndWrongCode stops at awaitToast("31: Wrong security code"). If the activity started login or finished on any server answer, or sent the password in a way the server stored despite the error, the suite would still pass. The checks that guard the success case are missing exactly where a mistake would hurt the user most.

The second gap is validation. The current cases flag all three fields at once, or only the confirm field. No case flags the code field alone, so nothing shows the code check is independent of the password checks. For the empty and short cases, nothing asserts that the screen stays open and starts nothing. The length rules also have no case at the boundary. "12" and "abcde" are one below the minimums, but no test shows that exactly 3 and exactly 6 characters are accepted. An off-by-one in the comparison would go unnoticed.

My plan is to sharpen the existing test and add two small ones, rather than folding everything into fieldRulesAndWrongCode. That method relies on field contents carrying over between steps: after the mismatch case the fields hold "123", "secret2" and "secret3", and the Done action depends on that. So a new call to reset has to go before the mismatch line, or the Done action would submit a short code. I put the code-only case, reset("12", "secret2", "secret2"), between the short-length case and the mismatch case. It should give "Security code is shorter than 3 characters|null|null". The mismatch case then restores "123" in the code field, and the rest of the test runs as before.

After the mismatch assertion, and before the Done action, I assert that Shadows.shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. That pins down that rejected input starts nothing and leaves the screen in place. It needs assertNull, which is a new static import from the same JUnit Assert class the file already uses.

For the server-refused path I need the password as it was. I don't know alice's starting password, and asserting it is not "secret2" would quietly depend on test data. So the method reads server.findPlayer("alice").getString("password") at the start and compares after the toast. findPlayer is declared to throw somewhere, since the success test carries throws Exception. So fieldRulesAndWrongCode gains the same clause. After the 31 toast it asserts the password equals the saved value and the screen is not finishing.

A wrong code without a prior email request is a weaker case: the server may hold no code at all. So I add a test that presses send_email, waits for "A security code was sent to your email", and then submits a code that certainly differs from the emailed one. I build it by appending "0" to the server's resetCode. That keeps it at or above the 3-character minimum and changes its length, so it cannot equal the real code. reset should return "null|null|null", since nothing is flagged and the request goes out. Then awaitToast("31: Wrong security code").

After that toast, the new test mirrors the success test's checks with the opposite expectations. The dialog from ShadowDialog.getLatestDialog() is not showing, no activity was started, the stored password equals the one read before the attempt, and the screen is not finishing. The dialog check assumes the error path dismisses the progress dialog the way the success path does. That is probably the case, since both answers come back through the same request flow, but the new test is what confirms it.

For the boundary, reset("123", "abcdef", "abcdef") gives "null|null|null" under the rules the messages describe. "123" has 3 characters and is not "shorter than 3 characters". "abcdef" has 6 characters and is not "shorter than 6 characters", and the two passwords match. Compare the present case reset("12", "abcde", "abcde"), which yields all three "shorter than" messages. One more character in each field should clear every error. Because validation passes, the request is sent. Like the existing Done-action case, no code was emailed first, so the server should answer "31: Wrong security code". Awaiting that toast shows the form really submitted, not just that the errors were cleared.

I keep the existing assertions as they are. The success test stays unchanged, and the mismatch and empty-field messages keep their exact text. The header comment names what the screen tests cover. It should now say that the shortest accepted values are exercised, and that a refused code must leave the password unchanged and the screen open, so a reader of the top of the file knows those guarantees are tested.

Some edge cases matter for the new assertions. getNextStartedActivity pops from the shadow's queue, so calling it in fieldRulesAndWrongCode before the Done action does not affect anything later in that method. Each test gets a fresh server and screen from the field initializers, so the email request in the new test cannot leak a code into the other tests. And since the toast is awaited before the password is read, the server has already processed the refused attempt when the password is compared.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reset-password screen for one user: requesting an emailed code, field validation,
- * and a code the server refuses. Each test gets a new server and a screen built with the user's
+ * the shortest accepted values, and a code the server refuses, which must leave the stored password
+ * unchanged and the screen open. Each test gets a new server and a screen built with the user's
  * name in its intent. reset fills the three fields, presses the button and returns the three field
  * errors. awaitToast runs the looper until a server outcome appears as the latest toast.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +75,56 @@
     }
 
     @Test
-    public void fieldRulesAndWrongCode() {
+    public void wrongCodeAfterEmailKeepsPasswordAndScreen() throws Exception {
+        screen.findViewById(R.id.send_email).performClick();
+        awaitToast("A security code was sent to your email");
+        String before = server.findPlayer("alice").getString("password");
+        // Appending a digit keeps the code long enough for the length check but makes it differ
+        // from the emailed one.
+        String wrong = server.findPlayer("alice").getString("resetCode") + "0";
+        assertEquals("null|null|null", reset(wrong, "newpass1", "newpass1"));
+        awaitToast("31: Wrong security code");
+        // A refused code closes the progress dialog but starts nothing, stores nothing and leaves
+        // the screen open so the user can try again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, server.findPlayer("alice").getString("password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fieldRulesAndWrongCode() throws Exception {
+        String before = server.findPlayer("alice").getString("password");
         assertEquals("Security code is empty|Password is empty|Confirm password is empty",
                 reset("", "", ""));
         // Code "12" has 2 characters, under the minimum of 3. "abcde" has 5 characters, under the
         // minimum of 6 for both password fields.
         assertEquals("Security code is shorter than 3 characters|Password is shorter than 6 characters"
                 + "|Confirm password is shorter than 6 characters", reset("12", "abcde", "abcde"));
+        // Only the short code is flagged when both passwords are long enough and match.
+        assertEquals("Security code is shorter than 3 characters|null|null",
+                reset("12", "secret2", "secret2"));
         assertEquals("null|null|Passwords must match", reset("123", "secret2", "secret3"));
+        // Rejected input starts nothing and leaves the screen open.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         field(R.id.confirm_password).setText("secret2");
         // The Done action on the last field submits like the button. Code "123" passes the length
         // check but is not the server's code, so the server answers with error 31.
         field(R.id.confirm_password).onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitToast("31: Wrong security code");
+        // The refused code leaves the stored password as it was and the screen open.
+        assertEquals(before, server.findPlayer("alice").getString("password"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shortestAllowedValuesPassValidation() {
+        // "123" is exactly the 3-character minimum for the code and "abcdef" exactly the
+        // 6-character minimum for both passwords, so no field is flagged and the request is sent.
+        assertEquals("null|null|null", reset("123", "abcdef", "abcdef"));
+        // No code was emailed in this test, so the server refuses "123" with error 31.
+        awaitToast("31: Wrong security code");
     }
 }
